Every server request in this class is made exactly once. If the connection cannot be made because the radio is still waking, DNS briefly fails, or the connect times out, postJson at once reports "SocketTimeoutException" or "UnknownHostException" and the user has to start the whole flow again. The same happens when the server answers 503. Tasks should be able to ask for a few more attempts with a growing wait between them. The retry must never send a POST twice that may already have reached the server, and tasks that do not ask for it must behave exactly as they do today.

Today postJson does everything in one pass. It applies overrideUrl, installs the default socket factory for the action, opens the connection and writes the body. It may also record certificate fingerprints. Then it maps the outcome to a string. Every exception path returns at once: "SocketTimeoutException", "UnknownHostException" and so on, or null through the general handler. So a single transient failure ends the request. On a phone this is common, because the first connect after the screen wakes or after switching networks often times out or fails name resolution. The wake lock and the non-cancellable progress dialog are already set up to cover a longer operation, but postJson never makes use of that time.

The main risk of retrying a POST is sending it twice. So the line I draw is whether a connection was ever established. In HttpsURLConnection, getOutputStream is the call that connects, and that includes the TLS handshake. The existing comment says the connection is established before the certificates are read, for exactly this reason. If SocketTimeoutException is thrown before getOutputStream returns, it is a connect timeout, and nothing can have reached the server. A timeout after that point is a read timeout: the body may have been delivered and processed, so it must not be retried. UnknownHostException from opening the connection is also pre-connect. But the same exception can be thrown later by the InetAddress.getByName call in the pinCertificates block, after the request went out. Both catch clauses therefore mark the attempt retryable only when the connection flag is still false, instead of assuming the exception type tells the whole story.

A 503 is the other case worth retrying. The status says the server did not handle the request. Servers often add a Retry-After header, which is more accurate than any guess of mine, so I honour it when it is given in delta-seconds. The HTTP-date form and unparsable text fall back to the normal backoff. A 403 keeps returning "HttpStatusScForbidden". Every other status keeps returning the error stream's content, and a 503 still returns its error body when it is the last attempt.

I split postJson into two pieces. The first is a loop that stays public and final with the same signature, so every subclass that calls it, such as the token transfer and login tasks, compiles and behaves as before. The second is a private single-attempt method that holds the present body almost unchanged. The overrideUrl substitution moves into the attempt, so each try still uses the override and the pinned IP address still comes from the override's host. The socket factory is installed again on each attempt. That is harmless, and it means pinCertificate resolves the host again, which helps when the earlier resolution is what failed. The finally block still disconnects after every attempt, so there is no half-open connection across the wait.

The retry state stays in instance fields that each attempt resets. One flag records whether the last attempt may be repeated, and one value holds the parsed Retry-After in milliseconds, or -1 when there is none. A public attemptCount field reports how many tries the last postJson call made, so a subclass can tell a first-try failure from one that persisted. It is reset to 0 at the start of every call, which matters for tasks that call postJson more than once. Unlike attemptCount, succeeded keeps its documented meaning: it is set only on 200 or 201 and never cleared. I am not changing that, because callers may depend on it.

How many attempts to make is a per-task decision, in the same way as getTimeoutMs, which LoginTask already overrides. So I add overridable getMaxAttempts, getRetryDelayMs and getMaxRetryDelayMs. The default for attempts is 1. This is the key compatibility decision: with one attempt the loop returns the first result whatever it is, so every existing task sees the same strings, the same null, and the same single request. Values below 1 are treated as 1.

The backoff doubles from getRetryDelayMs up to the cap. With the defaults of 1000 and 8000, the waits after the first through fourth failures are 1000, 2000, 4000 and 8000 ms, and every later wait stays at 8000. The doubling loop stops as soon as it reaches the cap, so large attempt counts cannot overflow. A negative override is clamped to zero. The cap also bounds Retry-After. If the server asks for a longer pause than the task is willing to wait, the loop gives up and returns that 503 body, rather than holding the wake lock and the dialog for minutes.

Between attempts I check the active network again through Device.connectivityManager. The networkConnected field was captured at construction and does not reflect a network that has dropped since then. If nothing is connected now, another try would fail the same way, so the last result is returned at once.

The wait uses Thread.sleep. postJson is probably called from the background half of the task, since it already does blocking network I/O. If the sleep is interrupted, I restore the interrupt flag and return the last failure instead of swallowing it, so whatever is stopping the task can still see the interrupt.

Some cases stay outside the retry on purpose. pinCertificate wraps its failures in IllegalStateException, which the general handler turns into null, and those are not retried: an inability to build the pinning context is not transient in the same sense. SSL handshake and peer verification failures are not retried either, because their outcome is not about timing. A failure while reading a 503's error stream happens after the flag is set, so that attempt returns null like today and is retried if attempts remain.

Two examples show the difference. Take a task that overrides getMaxAttempts to return 3, where the first two connects time out and the third gets 200 with body {"ok":1}. Today postJson returns "SocketTimeoutException" after one attempt. With the new lines it waits 1000 ms, then 2000 ms, returns {"ok":1}, sets succeeded, and leaves attemptCount at 3. The same task might instead receive 503 with "Retry-After: 5". It then waits 5000 ms instead of 1000 before the second try. With "Retry-After: 120" it returns the 503 error body right away, because 120000 exceeds the 8000 ms cap. A task that keeps the default gets "SocketTimeoutException" in the first case, exactly as now, with attemptCount 1.

The worst-case duration grows with the settings. Each attempt still uses getTimeoutMs for both the connect and the read timeout, so three attempts with the defaults can take about three connect timeouts plus 3000 ms of waiting. Tasks that opt in should choose their counts with that in mind. The class header comment is updated to describe the retry. The comments on the catch clauses and the status mapping are extended so that they say which outcomes are repeatable.

Tests should pin down four things. With the default of one attempt, a connect timeout gives exactly one request and the present string. A read timeout after the connection is never retried, even with several attempts allowed. parseRetryAfterMs maps "3" to 3000, and maps " 3 " after trimming to 3000 as well, while an HTTP date, "-1", an empty value and null all map to -1. Finally, retryDelayMs gives 1000, 2000, 4000, 8000 and 8000 for one through five failures with the defaults.

@@ -4,7 +4,9 @@
  * Wi-Fi, and shows a progress dialog or a network-unavailable message. postJson installs a
  * process-wide default SSL socket factory chosen by action, sends the body, optionally records the
  * server certificates' fingerprints with LoginState, and maps statuses and exceptions to result
- * strings. onResult shows any errorMessage, dismisses the dialog and releases the wake lock.
+ * strings. A subclass that allows more than one attempt gets postJson to retry failures that
+ * happen before a connection is made, and 503 responses, after a growing wait. onResult shows any
+ * errorMessage, dismisses the dialog and releases the wake lock.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
      */
     public boolean succeeded;
     /**
+     * The number of attempts the last postJson call made; reset to 0 at the start of every call.
+     */
+    public int attemptCount;
+    /**
+     * Set by sendOnce when its attempt may safely be repeated: the connection was never
+     * established, or the server answered 503.
+     */
+    private boolean lastAttemptRetryable;
+    /**
+     * The wait in milliseconds that the last 503 response asked for, or -1 when it gave none.
+     */
+    private long lastRetryAfterMs = -1L;
+    /**
      * Holds the hashCode of the first certificate as a string, not a digest.
      */
     public String serverCertFingerprint;
@@ -153,6 +168,60 @@
         // Used for both the connect and the read timeout, 20 seconds each; subclasses may override
         // it.
         return 20000;
+    }
+
+    /**
+     * The number of times postJson tries to reach the server before it gives up; 1, the default,
+     * means no retry. Subclasses may override it to ride out brief network outages. Only attempts
+     * that failed before a connection was established, or that got a 503, are repeated, so a
+     * request that may have reached the server is never sent twice.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    public int getRetryDelayMs() {
+        // The wait before the second attempt; it doubles for every further attempt.
+        return 1000;
+    }
+
+    public int getMaxRetryDelayMs() {
+        // The longest single wait, whether computed or asked for by a Retry-After header.
+        return 8000;
+    }
+
+    public final long retryDelayMs(int failedAttempts) {
+        // For example, with the defaults the waits after the first, second, third and fourth
+        // failures are 1000, 2000, 4000 and 8000 ms, and every later wait stays at 8000 ms.
+        long delay = getRetryDelayMs();
+        long cap = getMaxRetryDelayMs();
+        for (int i = 1; (i < failedAttempts) && (delay < cap); i++) {
+            delay <<= 1;
+        }
+        return Math.min(Math.max(delay, 0L), Math.max(cap, 0L));
+    }
+
+    public static long parseRetryAfterMs(String value) {
+        // Only the delta-seconds form is understood; for example, "3" gives 3000. An HTTP date, a
+        // negative number or any other text gives -1, and the usual backoff applies instead.
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if ((seconds < 0L) || (seconds > Long.MAX_VALUE / 1000L)) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean networkStillConnected() {
+        // networkConnected was captured at construction; this looks at the network as it is now.
+        NetworkInfo info = Device.connectivityManager.getActiveNetworkInfo();
+        return (info != null) && info.isConnected();
     }
 
     public static String optStringOrEmpty(JSONObject jsonObject, String key) {
@@ -266,11 +335,54 @@
     }
 
     public final String postJson(String url, String body) {
+        // Repeatable failures are retried up to getMaxAttempts() times in all, with a growing wait
+        // in between; every other outcome, and the last failure, is returned as sendOnce reports
+        // it. With the default of one attempt the first result is always returned.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        this.attemptCount = 0;
+        String result;
+        while (true) {
+            this.attemptCount++;
+            result = sendOnce(url, body);
+            if ((!this.lastAttemptRetryable) || (this.attemptCount >= maxAttempts)) {
+                return result;
+            }
+            if (!networkStillConnected()) {
+                // Without an active network the next attempt would fail the same way.
+                return result;
+            }
+            long delay = retryDelayMs(this.attemptCount);
+            if (this.lastRetryAfterMs >= 0L) {
+                if (this.lastRetryAfterMs > getMaxRetryDelayMs()) {
+                    // The server asks for a longer pause than this task is willing to wait.
+                    return result;
+                }
+                delay = this.lastRetryAfterMs;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task is being stopped; keep the interrupt and report the last failure.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the request and records whether it may be repeated.
+     */
+    private String sendOnce(String url, String body) {
+        this.lastAttemptRetryable = false;
+        this.lastRetryAfterMs = -1L;
         // The override also reaches pinCertificate, so the pinned IP address comes from the
         // override's host.
         if (!TextUtils.isEmpty(this.overrideUrl)) {
             url = this.overrideUrl;
         }
+        // Becomes true once getOutputStream has connected; from then on the request may reach
+        // the server, so a failure is no longer repeatable.
+        boolean connected = false;
         HttpsURLConnection conn = null;
         try {
             URL endpoint = new URL(url);
@@ -301,6 +413,7 @@
             // Writing the body sends the request, so the connection is established before the
             // server certificates are read below.
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
+            connected = true;
             writer.write(body);
             writer.flush();
             writer.close();
@@ -337,6 +450,13 @@
                 // stream's content.
                 return "HttpStatusScForbidden";
             }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // A 503 says the server did not handle the request, so another attempt is safe;
+                // its Retry-After header, when given in seconds, sets the wait before it. The
+                // error stream's content is still returned if no attempt is left.
+                this.lastAttemptRetryable = true;
+                this.lastRetryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
+            }
 
             response = FileUtils.readStream(conn.getErrorStream());
             return response;
@@ -344,8 +464,14 @@
             // SSLHandshakeException and SSLPeerUnverifiedException extend SSLException, so they
             // must be caught before the general SSLException clause or that clause would take
             // them.
+            // A timeout before the connection was established is a connect timeout, so nothing
+            // reached the server; a later one is a read timeout and is not repeated.
+            this.lastAttemptRetryable = !connected;
             return "SocketTimeoutException";
         } catch (UnknownHostException e) {
+            // Usually the name did not resolve and no connection was made; a failure from the
+            // lookup in the certificate block comes after the request and is not repeated.
+            this.lastAttemptRetryable = !connected;
             return "UnknownHostException";
         } catch (SSLHandshakeException e) {
             return "SSLHandshakeException";
